On the language list, a row the user has marked but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The list then comes back marked at the stored language, or unmarked, and the user has to pick again without being told why. The pending choice should survive recreation until it is confirmed or the screen is left. When the screen first opens on a long list, the already stored language should also be scrolled into view, so the user can see which row is marked without searching for it.

Today onCreate rebuilds everything from scratch. It reads names and codes from resources and then sets selected to the index of the stored "local" code in codes. A row tap only moves selected and calls notifyDataSetChanged, and nothing is written until confirmLanguage runs. These rules are deliberate, because leaving without pressing the done image must not change the language. But they leave the tap itself with no home outside the activity instance.

That is the cause of the gap. When the system destroys and recreates the activity on rotation, onCreate runs again and recomputes selected from SecurePreferences. The user's unconfirmed tap is discarded. Suppose codes[1] is "es", "es" is stored, and the user taps row 3. Under the present lines a rotation brings selected back to 1 and the check image jumps back to the old row. If nothing was stored, the mark disappears entirely and selected is -1. The done image then silently does nothing because of the selected < 0 guard in confirmLanguage.

The natural place for a value that must outlive the instance but must not be persisted is the instance-state Bundle. I do not want to write to SecurePreferences early. That would break the rule that backing out leaves the language untouched. The header comment also states that nothing is saved until confirmLanguage. So I override onSaveInstanceState and put the marked row there. In onCreate the bundle gets first say and the stored preference is the fallback.

I store the code rather than the index. The index would work as long as both arrays keep the same order, but the code describes the language itself. Recreation may be triggered by a configuration change that loads different resources. If the arrays were ever ordered differently for some configuration, the code would still find the right row through the same indexOf lookup that onCreate already uses. Using the code also means the restore path and the first-open path share one lookup, so they cannot drift apart. The key is a private constant. Instance state is only read back by this activity, so no saved setting or outside format is touched.

The lookup moves into a small private helper that takes the Bundle. It reads the saved code when there is a bundle, falls back to SecurePreferences.getString(this, "local") when there is no saved code, and returns Arrays.asList(codes).indexOf(code). The existing comment about indexOf returning -1 moves with it, including the "es" example. With the example above, a recreated activity gets codes[3] back from the bundle and selected becomes 3. A first opening with "es" stored still gives 1, exactly as now.

The assignment still happens right after names and codes are read and before the adapter is attached. The comment that the adapter reads names and selected straight from the activity, so both must be set first, stays true. confirmLanguage and the adapter do not change at all. They keep working on selected as before.

onSaveInstanceState calls super first, so the view hierarchy state still gets saved. It writes the code only when selected is between 0 and codes.length - 1. With no row marked the key stays absent. Recreation then falls back to the stored value, which gives the same list the user left: either the stored row, or nothing when nothing matches. The upper bound check is cheap insurance. selected is assigned from holder.getAdapterPosition(), and I would rather skip a bad value than throw while saving state. A -1 from that call is already covered by the lower bound.

The second half of the request is scrolling the marked row into view on first opening. A long language list can put the stored language below the fold, and then the pre-marked row does nothing for the user. After setAdapter I call binding.recyclerView.scrollToPosition(selected) when selected is at least 0 and savedInstanceState is null.

I deliberately limit the scroll to first openings. After a recreation, the RecyclerView probably restores its own scroll offset from the view state the framework saves. Jumping to the marked row at that point would undo where the user had scrolled, and a pending scroll position would likely override that restored offset. Restricting the scroll to the null-bundle case keeps the two behaviours separate. A fresh screen shows the current language, and a rotated screen stays where the user left it. scrollToPosition on a LinearLayoutManager only brings the row into view and changes nothing else, so the mark and the adapter are unaffected.

Other approaches suggest themselves but fit worse. A ViewModel would also survive rotation, but this file uses nothing of that kind, and it would be a new dependency for one int. A ViewModel also does not survive process death, while the Bundle does. Making selected static would leak the choice into the next, unrelated opening of the screen, and that would contradict the rule that the stored value decides on open. Saving the raw int alone, as noted, ties the state to array order.

The comments need mending so they stay true. The file header says the stored row is marked "when the screen opens". It now has to say this holds for the first opening, that the row is scrolled into view, and that an unconfirmed mark is carried through instance state. The class javadoc gains a sentence saying the mark outlives a rotation until it is confirmed or the screen is left. The field section gets the private key with a short explanation of why it holds a code.

A test should create the activity and tap a row different from the stored one. It should then recreate the activity, for instance through a controller's recreate, and assert that the check image shows on the tapped row and not the stored one. Pressing the done image afterwards should store that row's name and code. A second case should recreate with nothing marked and nothing stored, and check that every row is unmarked and the done image still does nothing. A third should open fresh with a late code stored and assert that findViewHolderForAdapterPosition for that row returns a holder after layout, which shows it was scrolled into view.

@@ -1,10 +1,12 @@
 /*
  * Shows the language names from the language_names array as a list and keeps in `selected` the row
- * the user has marked. When the screen opens, the row whose code matches the stored "local" value
- * is already marked. names and codes are parallel arrays read once in onCreate, and the same index
- * picks a row's name and its code. A row tap only moves `selected` and redraws the list. Nothing
- * is saved until confirmLanguage runs. The native ad is requested once per creation and goes into
- * whichever container matches the network that supplied it.
+ * the user has marked. When the screen first opens, the row whose code matches the stored "local"
+ * value is already marked and scrolled into view. names and codes are parallel arrays read once in
+ * onCreate, and the same index picks a row's name and its code. A row tap only moves `selected`
+ * and redraws the list. Nothing is saved until confirmLanguage runs, but a mark that is not yet
+ * confirmed is carried through the instance state, so a rotation or any other recreation keeps it
+ * instead of falling back to the stored value. The native ad is requested once per creation and
+ * goes into whichever container matches the network that supplied it.
  */
 package com.selnotor.clock.alarmclock.deskclock;
 
@@ -30,7 +32,8 @@
 /**
  * Language choice. A row tap marks the language; the done image stores it as "selected_local"
  * (its name) and "local" (its code), applies it and, when opened from the splash, goes on to
- * DeskClock. The back image and back leave. A native ad shows below the list when one loads.
+ * DeskClock. The back image and back leave. A mark that is not yet confirmed outlives a rotation
+ * until it is confirmed or the screen is left. A native ad shows below the list when one loads.
  */
 public class LanguageListActivity extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
     public String[] codes;
     /** Index of the marked row, -1 while none is. */
     public int selected;
+    /**
+     * Instance-state key for the code of the marked row while it is not yet confirmed. The code is
+     * kept rather than the index so that the mark follows the language itself.
+     */
+    private static final String STATE_MARKED_CODE = "marked_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,18 @@
 
         names = getResources().getStringArray(R.array.language_names);
         codes = getResources().getStringArray(R.array.language_codes);
-        // indexOf returns -1 when no code is stored or the stored code is not in the array, so the
-        // list opens with no row marked. For example, if codes[1] is "es" and "es" is stored,
-        // selected starts at 1.
-        selected = Arrays.asList(codes).indexOf(SecurePreferences.getString(this, "local"));
+        selected = initialSelection(savedInstanceState);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads names and selected straight from this activity, so both must be set
         // before it is attached.
         binding.recyclerView.setAdapter(new LanguageAdapter());
+        // On a first opening the marked row may lie below the fold in a long list, so it is
+        // brought into view. After a recreation the list probably restores its own scroll offset
+        // from the view state, and jumping to the mark would undo where the user had scrolled.
+        if (savedInstanceState == null && selected >= 0) {
+            binding.recyclerView.scrollToPosition(selected);
+        }
         binding.firstImage.setOnClickListener(v -> finish());
         binding.secondImage.setOnClickListener(v -> confirmLanguage());
 
@@ -83,6 +94,36 @@
                 // Both ad containers start hidden and stay so.
             }
         }, true);
+    }
+
+    /**
+     * The row to mark when the list is built. After a recreation the code saved in
+     * onSaveInstanceState wins, because it is the user's latest tap even though nothing has been
+     * stored yet. On a first opening, or when no row was marked before the recreation, the stored
+     * "local" value decides.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_MARKED_CODE);
+        }
+        if (code == null) {
+            code = SecurePreferences.getString(this, "local");
+        }
+        // indexOf returns -1 when no code is stored or the code is not in the array, so the list
+        // opens with no row marked. For example, if codes[1] is "es" and "es" is stored, the
+        // selection starts at 1.
+        return Arrays.asList(codes).indexOf(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked row is written. With none marked the key stays absent and the stored
+        // "local" value decides again on recreation, which gives the same unmarked list.
+        if (selected >= 0 && selected < codes.length) {
+            outState.putString(STATE_MARKED_CODE, codes[selected]);
+        }
     }
 
     public void confirmLanguage() {
